All thirty greet methods in Greeter print the same text, so someone reading the console cannot tell which one produced a given line. Make that visible on request: when the system property greeter.showSource is true, each line should start with the name of the method that printed it, for example "greet07: Calkly63701". Without the property the output must stay exactly as it is today, one bare line per call, and the signatures must not change. The property should take effect even if it is set while the program is running.

Each of the thirty methods, greet01 to greet30, has the same one-statement body: it passes the literal "Calkly63701" to System.out.println and returns. The header comment admits the consequence, that a reader of the console cannot tell which method produced a given line. If a program calls greet03 and then greet17, the console holds two equal lines, and nothing in them says which call was which or whether one of them came from somewhere unexpected.

The cause is simple: the only thing that distinguishes the methods is their name, and the name never reaches the output. The args parameter does not help either, because it is never read, as the comment on greet01 says. To make the origin visible, every method has to contribute its own identity at the moment it prints, so this cannot be solved in one spot while the thirty bodies stay as they are.

I do not want to put the name into every line unconditionally. These are public static methods, and somebody may compare or capture their output, so the bare text has to remain what a caller gets by default. That calls for a switch that is off unless asked for. A system property suits a class that needs no construction or setup: it can be given on the command line, or set from code, without any new public method and without touching a signature.

Using args as the switch would be tempting, since every method already receives it and ignores it. I reject that because the documented behaviour is that null, an empty array or any number of elements all give the same single line. A caller that happens to forward its own command-line arguments would suddenly see different output. Leaving args unread keeps that promise intact, both with the property and without it.

The shape I settle on is one private helper, printLine, which takes the name of the calling method, and two private constants, one for the text and one for the property name. Every greet method becomes a single call such as printLine("greet07"). This also removes a hazard that the comment on greet15 spells out, namely that changing the literal in one method alone makes it differ from its siblings. With the text in one constant, the thirty methods cannot drift apart in that way.

I considered having the helper find its caller from a stack trace, which would save passing the name. That is heavier, and it depends on frame positions that break as soon as someone adds another layer. Passing a number and formatting it with a leading zero would work too, but a plain string is easier to search for: someone who sees greet07 on the console can look for exactly that word in the source. The price is that each name is written twice, once in the signature and once in the call, so a copying slip is possible and deserves a test.

Take greet07(null) as a first example. Under the present lines it prints Calkly63701. Under the new lines, with the property unset, Boolean.getBoolean returns false, the helper picks the plain constant, and the console again shows Calkly63701. With greeter.showSource set to true, the same call prints greet07: Calkly63701. The null array makes no difference in any of these cases, because nothing dereferences it.

As a second example, consider greet03 followed by greet17 with the property set to true. Today the console shows Calkly63701 twice. Afterwards it shows greet03: Calkly63701 and then greet17: Calkly63701, so both the origin and the order can be read straight off. If the property is cleared between the two calls, the second line falls back to the bare text, because the helper looks the property up on each call.

Reading the property on each call rather than once in a static field is deliberate. A value captured when the class loads would ignore a later System.setProperty, and the result would depend on which code touched the class first. One lookup is a small cost next to writing a line to the console. Boolean.getBoolean accepts true in any letter case and treats everything else as false, so a value such as yes, or the property given without a value, leaves the output bare.

The helper builds the complete line first and hands it to println in one go. Printing the name with print and the text with println would be two separate writes, and with several threads the name of one method could land in front of the text of another, which would defeat the purpose. One println also keeps the statement that each call adds exactly one line. Failures while writing are still recorded by PrintStream rather than thrown, so the comment on greet30 about that remains right.

There is one narrow difference that I accept. If a program runs under a security manager that forbids reading this property, the lookup throws a SecurityException where today the method would simply print. Swallowing that exception would hide a configuration problem, and such a setup is probably rare for a class like this, so I leave the normal behaviour of the standard library in place.

Some comments have to follow the code. The header speaks of each method writing the same literal and states flatly that the output is identical; it has to say that this holds by default and explain the property. The class comment claims that the class holds no fields, which stops being true with the two constants, although the conclusion that no setup is needed still stands. The warning on greet15 about changing the literal there alone has lost its subject, so it should instead say where the text lives and that only the name is its own.

A test should redirect System.out to a buffer and call all thirty methods twice. With the property cleared, every method must yield exactly Calkly63701 and a line separator. With it set to true, each must yield its own name, a colon, a space and the text. Comparing against names built from the numbers 1 to 30 catches a method that passes its neighbour's name, which is the likeliest mistake here. It should also toggle the property between two calls, and restore both the property and the stream at the end.

@@ -1,138 +1,150 @@
 /*
  * Prints a fixed text line to standard output from any of thirty static methods, each of which
- * writes the same literal and returns nothing. The methods share no state and need no instance or
+ * writes the same text and returns nothing. The methods change no state and need no instance or
  * call order, so any of them may be called at any time and as often as needed. Each call adds
- * exactly one line to System.out. Because the output is identical, a reader of the console cannot
- * tell which method produced a given line.
+ * exactly one line to System.out. By default the output is identical, so a reader of the console
+ * cannot tell which method produced a given line. When the system property greeter.showSource is
+ * true, every line starts with the name of the method that printed it.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * Holds no fields, so the class needs no construction or setup before its static methods are used.
+ * Holds only constants, so the class needs no construction or setup before its static methods are
+ * used.
  */
 public class Greeter {
+    /**
+     * The text that every method prints.
+     */
+    private static final String TEXT = "Calkly63701";
+
+    /**
+     * The system property that, when true, puts the name of the printing method before the text.
+     */
+    private static final String SHOW_SOURCE_PROPERTY = "greeter.showSource";
+
     /**
      * The args array is never read, so null, an empty array or any number of elements all give the
      * same single line of output.
      */
     public static void greet01(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet01");
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet02");
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet03");
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet04");
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet05");
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet06");
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet07");
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet08");
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet09");
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet10");
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet11");
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet12");
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet13");
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet14");
     }
 
     /**
-     * Behaves the same as the methods above; changing the literal here alone would make this
-     * method's output differ from its siblings.
+     * Behaves the same as the methods above; the text comes from the shared constant, and only the
+     * name passed on is this method's own.
      */
     public static void greet15(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet15");
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet16");
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet17");
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet18");
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet19");
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet20");
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet21");
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet22");
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet23");
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet24");
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet25");
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet26");
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet27");
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet28");
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet29");
     }
 
     /**
@@ -140,6 +152,15 @@
      * fails, because PrintStream records the error for checkError instead of throwing.
      */
     public static void greet30(String[] args) {
-        System.out.println("Calkly63701");
+        printLine("greet30");
+    }
+
+    /**
+     * Reads the property on every call, so it can be switched while the program runs. The line is
+     * written in one call, so that a name is never separated from its text by another thread.
+     */
+    private static void printLine(String source) {
+        String line = Boolean.getBoolean(SHOW_SOURCE_PROPERTY) ? source + ": " + TEXT : TEXT;
+        System.out.println(line);
     }
 }
